Subclasses of the Mortar dialog fragment cannot tell what happens to their scope. onDestroy runs both when the dialog is really dismissed and when it is only being recreated after a state save, but whether the scope is torn down or kept depends on a private flag. Code that has to start or stop work for the scope's whole lifetime has no reliable place to do it. Subclasses should be told when their instance gets its scope, when the scope is kept across a state save, and just before it is torn down while it is still usable.

Today the fragment builds its scope lazily. The first call to getScopedContext runs createScope, which asks the activity's ScreenScoper for getOrCreateScope with the parent context and the screen. onCreate makes that first call right after performInjection and passes the scoped context to onScopedContextReady. On the way out, onDestroy checks the private hitSavedInstanceState flag. If no state save happened since the last resume and a scope exists, it logs and removes the scope and the listener from the dialog wrapper, destroys the scope and nulls the field. Otherwise it does nothing.

That flag is the only thing that separates "this dialog is going away for good" from "this instance is being replaced, and the scope should outlive it". A subclass only sees onDestroy. It cannot read hitSavedInstanceState, and by the time its own onDestroy code runs after super.onDestroy(), a destroyed scope has already been destroyed and nulled. So a subclass that wants to release something bound to the scope's lifetime has two bad options. It can release on every onDestroy, which also fires on a configuration change when the scope survives. Or it can never release. It also has no hook where the scope is still alive and still registered with the wrapper at teardown.

The start of the lifetime has a similar gap. onScopedContextReady hands over a Context, not the scope, and it is tied to onCreate. A subclass that calls getScopedContext later still gets the scope built at that point, but is not told about it.

So I want three protected hooks with empty default bodies, in the same style as onScopedContextReady. Subclasses override only what they need, and existing subclasses compile and behave exactly as before. onScopeAttached(MortarScope) fires once per fragment instance, at the moment the field goes from null to a scope inside getScopedContext. onScopeRetained(MortarScope) fires from onDestroy when the state-save flag is set and a scope exists. onScopeDestroying(MortarScope) fires from onDestroy on the teardown path, before anything is removed.

I name the first hook "attached" rather than "created" on purpose. createScope goes through getOrCreateScope, so after recreation the new fragment instance very probably receives the scope the old instance left behind, not a fresh one. The hook must not promise freshness. The javadoc says the scope may be new or reused. A subclass that needs to tell the cases apart can track that itself, together with onScopeRetained.

I considered exposing the flag through an accessor instead, such as an "is state saved" getter, and letting subclasses branch inside their own onDestroy. That does not work well. Subclasses call super.onDestroy() first, as this class does, and at that point the teardown path has already destroyed the scope and set the field to null. The subclass could no longer reach the scope's services. The hooks run inside the base class's onDestroy at exactly the right moment, so the ordering problem goes away.

For onScopeDestroying the position matters most. I call it after the debug log and before dialogWrapper.removeScope, removeListener and scope.destroy(). At that point the scope is alive and the wrapper still holds it under getScopeName(), so a subclass can still look up services or unregister from presenters. If I called it after destroy(), the subclass would get a dead scope. It would also be tempting to call getScope(), which would already be null.

For onScopeRetained I restructure the condition. The existing if (!hitSavedInstanceState) block stays as it is, plus the new hook call. An else branch checks scope != null and reports the kept scope. If the scope was never built, neither hook fires. That matches the teardown path, which is also skipped when the scope is null. The field comment on hitSavedInstanceState currently says only that onDestroy leaves the scope and the wrapper's entries untouched while the flag is set. That stays true, but I extend it to say that onDestroy reports the scope to onScopeRetained on that path. The comment above the block in onDestroy gets the same addition. The header comment of the class and the comment in onCreate about the first build also mention the new calls, so nothing describes the old, silent behaviour.

Take a concrete case. A dialog is shown, resumed, and then the device rotates. onSaveInstanceState sets hitSavedInstanceState to true, and the next onDestroy sees the flag. Today nothing happens and the subclass learns nothing. With the change, the else branch finds a non-null scope and calls onScopeRetained with it. The wrapper keeps its entries and the scope is not destroyed, exactly as today. The recreated instance then runs onCreate, performInjection, and then getScopedContext. Its scope field is null, so createScope runs and onScopeAttached is called with whatever getOrCreateScope returns, probably the surviving scope. Then onScopedContextReady runs.

Second case: the same dialog is dismissed by the user while resumed. onResume has set the flag to false. onDestroy takes the teardown path, logs "Destroying screen scope" with the name, and calls onScopeDestroying with the live scope. Only after that does it remove the wrapper's scope entry and listener, destroy the scope and null the field. Today the same steps run, just without the hook.

A few edge cases. In getScopedContext, onScopeAttached runs after scope is assigned and before createContext. If a subclass calls getScopedContext from inside the hook, the field is already non-null, so there is no second build and no recursion. The same holds for getScope(), which returns the new scope inside the hook. In onDestroy, a subclass calling getScope() inside onScopeDestroying still gets the live scope, because the field is only nulled at the end. If a hook throws, the rest of teardown does not run. That is the same exposure as any overridden lifecycle method, and I do not add a try/catch, because the file handles errors nowhere else. The call order in onCreate stays the same: injection first, then the first scope build, so injected fields are available inside onScopeAttached.

Callers are unaffected. FragmentDialogScreen still reads the scope through getScope(). MortarDialogWrapper still calls getScreen() and registers scopes by name, and neither signature changes. The hooks are protected, so nothing outside the package hierarchy gains new obligations.

A test should pin down the ordering and the branch choice. First, onScopeAttached fires exactly once per instance even when getScopedContext is called repeatedly, and it fires before onScopedContextReady during onCreate. Second, after onSaveInstanceState without a later onResume, onDestroy calls onScopeRetained and neither onScopeDestroying nor removeScope. Third, on a plain dismissal, onScopeDestroying sees a scope that is not yet destroyed and still registered with the wrapper, and afterwards getScope() returns null. Finally, when no scope was ever built, onDestroy calls neither hook.

@@ -6,6 +6,10 @@
  * arguments and, together with the scope name, is used on final destruction to unregister from the
  * wrapper. setDialogWrapper has to be called before the scope is first built, or the parent
  * context stays null.
+ *
+ * Subclasses can follow the scope's lifetime through three hooks: onScopeAttached when this
+ * instance first obtains its scope, onScopeRetained when onDestroy keeps the scope because of a
+ * state save, and onScopeDestroying right before the scope is torn down.
  */
 package com.avast.android.mortarviewpresenter.mortar.dialog;
 
@@ -27,7 +31,7 @@
     private IScreen screen;
     /**
      * True between onSaveInstanceState and the next onResume; while set, onDestroy leaves the
-     * scope and the wrapper's entries untouched.
+     * scope and the wrapper's entries untouched and reports the scope to onScopeRetained.
      */
     private boolean hitSavedInstanceState;
     private Context parentContext;
@@ -47,12 +51,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs before getScopedContext, which builds the scope on its first call.
+        // Injection runs before getScopedContext, which builds the scope on its first call and
+        // reports it to onScopeAttached before onScopedContextReady runs.
         performInjection();
         onScopedContextReady(getScopedContext());
     }
 
     public void onScopedContextReady(Context context) {
+
+    }
+
+    /**
+     * Called once per fragment instance, when this instance first obtains its scope through
+     * getScopedContext. The scope may be newly built or, after the fragment was recreated, the one
+     * kept under the same screen, as getOrCreateScope may hand back an existing scope. When the
+     * scope is built from onCreate, this runs after performInjection and before
+     * onScopedContextReady.
+     */
+    protected void onScopeAttached(MortarScope scope) {
+
+    }
+
+    /**
+     * Called from onDestroy when a state save happened since the last resume, so the scope and the
+     * wrapper's entries are kept for the next instance of this dialog. The scope is still alive.
+     * Not called when the scope was never built.
+     */
+    protected void onScopeRetained(MortarScope scope) {
+
+    }
+
+    /**
+     * Called from onDestroy right before the scope is torn down, while it is still registered with
+     * the dialog wrapper and not yet destroyed, so services looked up through it still work.
+     * Not called when the scope was never built.
+     */
+    protected void onScopeDestroying(MortarScope scope) {
 
     }
 
@@ -88,14 +122,19 @@
 
         // Teardown runs only when no state save happened since the last resume; the scope name and
         // request code are the same keys under which showDialogForResult registered this dialog.
+        // Subclasses hear of teardown through onScopeDestroying, before anything is removed, and
+        // of a kept scope through onScopeRetained.
         if (!hitSavedInstanceState) {
             if (scope != null) {
                 LH.logger.debug("Destroying screen scope %s", getScopeName());
+                onScopeDestroying(scope);
                 dialogWrapper.removeScope(getScopeName());
                 dialogWrapper.removeListener(requestCode);
                 scope.destroy();
                 scope = null;
             }
+        } else if (scope != null) {
+            onScopeRetained(scope);
         }
     }
 
@@ -118,6 +157,9 @@
     public Context getScopedContext() {
         if (scope == null) {
             scope = createScope();
+            // The field is set first, so getScope and getScopedContext work inside the hook
+            // without building the scope again.
+            onScopeAttached(scope);
         }
         // The scope is created once and reused, but each call wraps the parent context in a new
         // scoped context.
